The orders screen can contradict itself after a reload. If a load returns no orders, the "no orders" message is shown with no time limit, and nothing removes it. A later load that does return orders fills the list but leaves that message on screen. The reverse also goes wrong: if the screen was showing orders and a refresh comes back empty, the old orders stay listed under the message. After any load, the screen should show either the current orders or the empty message, never a stale mix of both.

The handler receives the loaded list and first dismisses any dialog held in DialogHolder. When the list is empty, it makes a Snackbar with duration -2, which is Snackbar.LENGTH_INDEFINITE, shows it and returns. Otherwise it builds an OrderAdapter and sets it, with a vertical LinearLayoutManager, on the RecyclerView from ordersActivity.binding. The inline comment already says the empty branch leaves the RecyclerView with whatever adapter it had. The constructor also takes a refresh flag, so the same screen is clearly loaded more than once.

That causes two stale states. First, an indefinite snackbar never goes away on its own, and no later call dismisses it. If the first load returns an empty list, the message appears. If a refresh then returns three orders, the adapter shows those three orders but "naoFezPedidos" is still on screen. Second, if the first load returns three orders and a refresh returns an empty list, the snackbar appears on top of the old adapter, which still lists all three. Both cases come from the handler treating each load as if it were the first.

The fix has two parts. The handler must remember the snackbar it showed, so the next load can dismiss it. The empty branch must also clear the RecyclerView's adapter instead of leaving it alone. A new handler instance is probably created for each load, since it takes the activity and the refresh flag in its constructor. An instance field would therefore not survive from one load to the next. So the reference has to be static, in the same spirit as the static dialog in DialogHolder.

A plain static Snackbar would keep the activity's view hierarchy reachable after the activity is destroyed. I will hold it through a java.lang.ref.WeakReference instead. That is in the standard library and lets the snackbar be collected with its views. A small private static helper reads the reference, dismisses the snackbar if it still exists and clears the field. The handler calls it right after the dialog dismissal and before either branch runs. Every load therefore starts from a screen without the old message. In the empty branch, a new snackbar is made, stored in the field and then shown, so the next load can find it.

To clear the list in the empty branch I call setAdapter(null) on binding.recyclerView. That hides the old orders without inventing an empty adapter type. Until now the empty branch never touched binding, so a null binding did not stop the message from showing. I keep that behaviour by clearing the adapter only when binding is non-null. I do not reuse the throwing b8.e_2.o("binding") path here, because that would turn a case that works today into a crash. The non-empty branch keeps its existing binding checks and adapter construction unchanged. The refresh flag still goes straight to OrderAdapter.

The comment about the RecyclerView keeping its old adapter becomes false, so I rewrite it to say the list is emptied. The note that -2 means an indefinite snackbar stays, since it is still true and still explains why the dismissal is needed.

Edge cases. If the snackbar has already been collected or dismissed, get() returns null or dismiss() does nothing, and the field is simply reset. Two empty loads in a row dismiss the first message and show a fresh one, so only one exists at a time. A non-empty load with no earlier empty load finds the field null and does nothing extra.

A test should cover both sequences above. An empty load followed by a three-order load must leave no snackbar shown and an adapter with three items. A three-order load followed by an empty load must leave a null adapter and one shown snackbar. It should also check that an empty load with a null binding still shows the message without throwing.

@@ -13,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.caltanor.core.orders.activities.OrdersActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import caltanor.fgl.com.saovicente.R;
@@ -25,6 +26,10 @@
 public final class OrdersLoadedHandler implements b1.m_2 {
     public final OrdersActivity activity;
     public final boolean refresh;
+
+    // The "no orders" snackbar shown by the last empty load, kept weakly so it can be
+    // dismissed by the next load without holding on to the activity's views.
+    private static WeakReference<Snackbar> emptySnackbar;
 
     public OrdersLoadedHandler(OrdersActivity activity, boolean refresh) {
         this.activity = activity;
@@ -44,10 +49,19 @@
                 dialog2.dismiss();
             }
         }
+        // A previous empty load may have left its indefinite message on screen.
+        dismissEmptySnackbar();
         if (list2.isEmpty()) {
+            // Empty the list so orders from an earlier load are not shown under the message.
+            OrdersActivityBinding emptyBinding = ordersActivity.binding;
+            if (emptyBinding != null) {
+                ((RecyclerView)emptyBinding.recyclerView).setAdapter(null);
+            }
             // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until it is dismissed;
-            // returning here leaves the RecyclerView with whatever adapter it already had.
-            Snackbar.make(ordersActivity.findViewById(R.id.containerPedidos), ordersActivity.getText(R.string.naoFezPedidos), -2).show();
+            // it is remembered so the next load can dismiss it.
+            Snackbar snackbar = Snackbar.make(ordersActivity.findViewById(R.id.containerPedidos), ordersActivity.getText(R.string.naoFezPedidos), -2);
+            emptySnackbar = new WeakReference<>(snackbar);
+            snackbar.show();
             return;
         }
         // The refresh flag passes unchanged from the constructor to the adapter.
@@ -66,4 +80,16 @@
             throw null;
         }
     }
+
+    private static void dismissEmptySnackbar() {
+        WeakReference<Snackbar> previous = emptySnackbar;
+        if (previous == null) {
+            return;
+        }
+        Snackbar shown = previous.get();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        emptySnackbar = null;
+    }
 }
